The security question screen shows its error messages too eagerly. Because one validation routine checks both fields, typing a single letter into the question already shows the answer error, even though the user has not reached the answer field yet. Opening the screen with a saved question but no saved answer shows the answer error at once, before the user has typed anything. Errors should appear only for a field the user has actually typed in or left. Text the screen fills in itself should not count. This should survive rotation. The button rules stay as they are.

Today the fragment has a single TextWatcher attached to both the question and the answer field. Its onTextChanged recomputes the button state and then shows or hides both error views purely from isQuestionValid() and isAnswerValid(). The comment above that logic even says so: any change in either field rechecks both fields. The button part is fine, because the button really does depend on both fields. The error part is not. The view a user sees for a field they have not touched yet is decided by text changes elsewhere.

Two concrete cases show the problem. First, normal mode with a saved question "Pet name?" and no saved answer. In onCreateView the watchers are attached and then restoreSavedQuestion calls setText. The watcher fires. "Pet name?" trims to 9 characters, so the question is valid. The answer is "", length 0, so it is invalid. showAnswerError runs, and because helpMode is false the answer error becomes visible. The user opens the screen and immediately sees an error on a field they have never touched. Second, an empty screen where the user types "a" into the question. The question is length 1 and invalid, and the answer is length 0 and invalid, so both error views become visible after one keystroke.

What I want is the usual "touched" model for form validation. Each field gets its own flag that says the user has interacted with it. Its error is shown only when the flag is set and the field is invalid. The button keeps following plain validity of both fields, exactly as now. Only the error visibility becomes per field.

What counts as touching a field? Two events. One is a text change that comes from the user. The other is the field losing focus, so tabbing into the answer and straight out of it still tells the user that an answer is required. Text the fragment puts in itself must not count. That covers restoreSavedQuestion, restoreSavedAnswer and the framework putting EditText text back after recreation. I will guard those with a restoringText flag. The watchers still run validation during restore, so the button state keeps being set by the restore setText calls as the existing comment promises. They just do not mark the field touched.

To know which field changed, the watcher can no longer be shared blindly. I considered keeping one watcher and comparing the Editable against each field's getText(). That works but is fragile and obscure. Instead I will write a small abstract inner TextWatcher. It holds the empty beforeTextChanged and afterTextChanged bodies, and its onTextChanged marks touched unless restoringText is set and then calls one shared updateValidationState(). Two tiny anonymous subclasses decide which flag to set. The button and error logic then lives in exactly one method, so the focus listener can reuse it too.

The focus listener is a single View.OnFocusChangeListener shared by both edits. It identifies the field by comparing the view against securityQuestionEdit and answerEdit. It ignores gaining focus and ignores anything that happens while restoringText is set. That second check matters. restoreSavedQuestion and restoreSavedAnswer call answerEdit.requestFocus(), which can take focus away from the question field. Without the guard, restoring would mark the question as touched and bring back the very behaviour I am removing. So in onCreateView I set restoringText around the whole restore block, including those requestFocus calls.

updateValidationState computes both validity values once. It enables or disables the button through SettingsActivity as before. Then it hides the question error when the question is valid or untouched, and shows it otherwise. The answer follows the same rule. showAnswerError keeps its helpMode check, so in help mode the answer error still never appears. The existing hide and show helpers stay as they are and are simply called from the new method.

One thing the shared listener adds is a focus loss that may arrive while the fragment is being torn down, when getActivity() can already be null. The old watcher only ran from text changes while attached. To avoid a crash from the new focus path, updateValidationState fetches the activity into a local variable and only touches the button when it is non-null. The error views are plain fields of the fragment and are safe to update either way. The listeners are attached only after findViewById has assigned them.

Rotation needs thought, because touched state that resets on recreation would hide errors the user had already seen. I will store both flags in onSaveInstanceState under two private key constants and read them back in onCreateView from savedInstanceState. Defaulting to false keeps a fresh fragment clean. The EditText text itself is restored by the framework after onCreateView, just before onViewStateRestored is called, and that setText fires the watchers. So I override onViewStateRestored and wrap the super call in restoringText, though the text is already back by the time that call runs. When there was saved state, I call updateValidationState afterwards. That reapplies the error visibility from the restored flags even when the restored text is empty and no watcher fires. When there is no saved state I do not add an extra call. That keeps the current first-open behaviour of the button: it is only set by the restore setText calls, as today.

There are other ways to make errors less noisy. I could show errors only on focus loss and never while typing, or debounce them. Those change when an error disappears as well, and users expect a fixed field to clear its error right away. With the touched model an error goes away on the same keystroke that makes the field valid, just as today. The only difference is that a field is never judged before the user has dealt with it. I also leave the validation rules untouched: trimmed length from 3 to 255 inclusive for both fields, and the getters used by SettingsActivity.

Under the new logic the two cases look like this. With the saved question "Pet name?" and no answer, restore runs with restoringText set. Neither flag becomes true, the button is disabled because the answer is invalid, and both error views stay hidden. If the user then taps the answer and leaves it empty, focus loss sets answerTouched. The answer is still length 0, so its error appears. On an empty screen, typing "a" into the question sets only questionTouched. The question error shows and the answer error stays hidden until the answer is typed in or left.

Callers are unaffected. SettingsActivity constructs the fragment with new SecurityQuestionFragment() and reads getAnswerText() and getQuestionText(), and neither the construction nor those methods change. The "help" argument is still read before restoring.

A test should pin down a few cases. Restoring a question without an answer leaves the answer error hidden and the button disabled. Typing into the question never reveals the answer error. Focus loss on an empty answer reveals it, except in help mode. Making a field valid hides its error at once. Touched flags survive a configuration change, so an error visible before rotation is visible after it, while a clean field stays clean.

@@ -37,37 +37,112 @@
     private WhiteTextColorThirdLevelTextView questionErrorText, answerErrorText;
 
     /**
-     * The text watcher for handling data validation and button state changes.
-     */
-    private final TextWatcher textWatcher = new TextWatcher() {
+     * Keys used to keep the touched state of the fields across recreation.
+     */
+    private static final String STATE_QUESTION_TOUCHED = "question_touched";
+    private static final String STATE_ANSWER_TOUCHED = "answer_touched";
+
+    /**
+     * Flags indicating whether the user has interacted with each field. The error of a field is
+     * only displayed once the field has been touched.
+     */
+    private boolean questionTouched = false, answerTouched = false;
+
+    /**
+     * Set while text or focus is changed programmatically, so that those changes are not treated
+     * as user interaction.
+     */
+    private boolean restoringText = false;
+
+    /**
+     * Text watcher for one field. Marks that field as touched on user input and revalidates.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The watcher is shared, so any change in either field rechecks both fields.
-            if (isQuestionValid() && isAnswerValid()) {
-                ((SettingsActivity) getActivity()).enableButton();
+            if (!restoringText) {
+                markTouched();
+            }
+            updateValidationState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        /**
+         * Marks the watched field as touched by the user
+         */
+        abstract void markTouched();
+    }
+
+    /**
+     * The text watcher for the question field.
+     */
+    private final TextWatcher questionWatcher = new FieldWatcher() {
+        @Override
+        void markTouched() {
+            questionTouched = true;
+        }
+    };
+
+    /**
+     * The text watcher for the answer field.
+     */
+    private final TextWatcher answerWatcher = new FieldWatcher() {
+        @Override
+        void markTouched() {
+            answerTouched = true;
+        }
+    };
+
+    /**
+     * Marks a field as touched when the user leaves it, so an empty field still reports its error.
+     */
+    private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || restoringText) {
+                return;
+            }
+            if (v == securityQuestionEdit) {
+                questionTouched = true;
+            } else if (v == answerEdit) {
+                answerTouched = true;
+            }
+            updateValidationState();
+        }
+    };
+
+    /**
+     * Updates the button state from both fields and the error of each touched field.
+     */
+    private void updateValidationState() {
+        boolean questionValid = isQuestionValid();
+        boolean answerValid = isAnswerValid();
+        SettingsActivity activity = (SettingsActivity) getActivity();
+        if (activity != null) {
+            if (questionValid && answerValid) {
+                activity.enableButton();
             } else {
-                ((SettingsActivity) getActivity()).disableButton();
-            }
-            if (isQuestionValid()) {
-                hideQuestionError();
-            } else {
-                showQuestionError();
-            }
-            if (isAnswerValid()) {
-                hideAnswerError();
-            } else {
-                showAnswerError();
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+                activity.disableButton();
+            }
+        }
+        if (questionValid || !questionTouched) {
+            hideQuestionError();
+        } else {
+            showQuestionError();
+        }
+        if (answerValid || !answerTouched) {
+            hideAnswerError();
+        } else {
+            showAnswerError();
+        }
+    }
 
     /**
      * Hides the question error
@@ -121,20 +196,29 @@
         // Read before restoring, since it decides whether the answer is restored.
         readHelpFlag();
 
+        if (savedInstanceState != null) {
+            questionTouched = savedInstanceState.getBoolean(STATE_QUESTION_TOUCHED, false);
+            answerTouched = savedInstanceState.getBoolean(STATE_ANSWER_TOUCHED, false);
+        }
+
         securityQuestionEdit = (PrimaryTextColorEditText) rootView.findViewById(R.id.security_question_edit);
         answerEdit = (PrimaryTextColorEditText) rootView.findViewById(R.id.security_answer_edit);
         questionErrorText = (WhiteTextColorThirdLevelTextView) rootView.findViewById(R.id.error_text_question);
         answerErrorText = (WhiteTextColorThirdLevelTextView) rootView.findViewById(R.id.error_text_answer);
 
         // Listeners are attached before restoring, so each setText runs validation and sets the
-        // button state.
-        securityQuestionEdit.addTextChangedListener(textWatcher);
-        answerEdit.addTextChangedListener(textWatcher);
-
+        // button state. Restored text does not count as user input, so no error is shown for it.
+        securityQuestionEdit.addTextChangedListener(questionWatcher);
+        answerEdit.addTextChangedListener(answerWatcher);
+        securityQuestionEdit.setOnFocusChangeListener(focusListener);
+        answerEdit.setOnFocusChangeListener(focusListener);
+
+        restoringText = true;
         restoreSavedQuestion();
         if (!helpMode) {
             restoreSavedAnswer();
         }
+        restoringText = false;
 
         return rootView;
     }
@@ -152,6 +236,24 @@
         Bundle args = getArguments();
         // Missing arguments or a missing key mean normal mode.
         helpMode = (args != null && args.getBoolean("help", false));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Text restored by the framework after recreation is not user input either.
+        restoringText = true;
+        super.onViewStateRestored(savedInstanceState);
+        restoringText = false;
+        if (savedInstanceState != null) {
+            updateValidationState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_TOUCHED, questionTouched);
+        outState.putBoolean(STATE_ANSWER_TOUCHED, answerTouched);
     }
 
     @Override
